The profile statistics event goes out only when the region request brings an Info result. If the request fails or comes back Empty, nothing is sent, although the region name is only one value in the event and may already be null. Users whose region cannot be determined are therefore missing from the statistics altogether.

Whoever builds the use case should be able to choose that the event still goes out in those two cases, without a region name. A failure handled this way should no longer reach the global RxJava error handler. Without that choice, everything behaves as today.

The event depends on the region request far more than its content justifies. In `sendProfileStatistics` an Empty result leads to an empty branch, and a failed request never gets that far, because `send` subscribes without an error consumer. In both cases the profile type, the quality setting, the time zone, the version name and the rest stay unreported, although none of them comes from the region data.

The event already tolerates a missing region. When the code lookup inside an Info result throws, the comment there says that the region name stays null, and the code carries on to `statisticSingleton.sendProfile` with `regionName` as its third argument. So a null name is a value this code passes today, and I need no placeholder text and no new shape of event. What is missing is a way to reach that same call when there is no Info value at all.

I make this a choice on the constructor, `allowMissingRegion`, with a default of false. Some owners may prefer to wait for a later `send` that brings a proper region, and that is what the code does now: the flag stays false, so the next call starts a new request. Sending without a region gives up that chance, because the flag is shared by the whole process. That is a trade the owner should make knowingly. `DomainModule` builds the use case with five positional arguments, so a sixth one with a default leaves that call as it is.

A parameter on `send` looks tempting, but it does not fit the route a result takes. The result goes through `ProfileDispatcher`, which is constructed with the use case, the profile type, the subscription flag and a number, and which then calls back into `sendProfileStatistics` with the use case and the data. A per-call option would have to travel through that class as well. A property of the use case is already at hand on both sides, since `sendProfileStatistics` receives the instance.

The long `sendProfile` call currently sits inside the Info branch. Two more paths now need it, and writing out fifteen arguments again would invite the copies to drift apart. I move it into a private `sendEvent` that takes the profile type, the subscription flag and a nullable region name, with the arguments in the same order. The flag is still set right after `sendProfile` returns, so an exception from it still leaves the flag false. The Info branch then only works out the name and hands it over.

For the other two cases I want one small function, `sendRegionless`, which holds the decision. It sends only if the option is on and no event has gone out yet. The Empty branch calls it unconditionally, so with the option off that branch still does nothing. Loading keeps its empty branch in either mode, because it says that the answer is pending, not that there is none.

The second half of that condition matters because `send` checks the flag only when it starts a request. Two calls made close together can both pass the check. If the first brings Info and the second then fails, an unguarded fallback would follow a complete event with a poorer one. Looking at the flag again just before the fallback avoids that in the ordinary order of events. It is not a lock: two results handled at the same instant on different IO threads could still both send, as two Info results can today. I leave that alone, since it is a separate question from the one at hand.

The failure path needs care to keep the default intact. With the option off I still call `subscribe` with a single consumer, so an error goes to the `RxJavaPlugins` handler exactly as the present comment describes. Passing an error consumer in both modes and forwarding by hand would mean imitating what the library does for a missing consumer, including how it wraps the error. Two explicit branches are a little longer, but they leave nothing to imitate.

With the option on, the failure is consumed and the regionless event takes its place. The exception itself is then not reported anywhere by this class, which matches how a failed code lookup is treated. Turning the error into an Empty result upstream would be neater on paper, but it depends on how `Data.Empty` is constructed, which I would have to check first, and a direct call to `sendRegionless` says the same thing plainly.

Take a request that returns Empty for a user with an active subscription. Under the present lines the Empty branch runs, `sendProfile` is not called and `eventWasSent` stays false. With the new lines and the default, the same holds. With `allowMissingRegion` true, `sendProfile` is called once with null as the region name and true as the last argument, and `eventWasSent` becomes true, so a further `send` starts no request. If the request fails instead, today the error goes to the global handler and no event is sent; with the option on, the same regionless event goes out and the handler is not involved.

Several comments have to follow. The one above the flag check says that the flag is set only after an Info value, and the one above the `when` says that Empty sends nothing; both become conditional. The note on the flag should also say that an event without a region name counts as sent, because that is the consequence an owner is most likely to overlook when switching the option on.

Tests should pin down both modes for Empty and for a failing request: with the default no event and a false flag, with the option one event with a null region name and a true flag. An Info result should give the same arguments in either mode, and Loading should send nothing in either. One more case should set the flag before an Empty result is delivered with the option on, and expect no event. Since the flag is shared by all instances, each case must reset it first; the existing test code already reaches `eventWasSent` by reflection, so the field keeps its name and place.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile statistics event until one has gone out. send fetches the user's region data on
- * an IO thread and passes each result to a ProfileDispatcher. sendProfileStatistics builds the
- * event from the region name, PresetsRepository settings and ConditionsData, then sets the shared
- * eventWasSent flag.
+ * an IO thread and passes each result to a ProfileDispatcher. sendProfileStatistics takes the
+ * region name from it, and sendEvent adds PresetsRepository settings and ConditionsData and sets
+ * the shared eventWasSent flag. With allowMissingRegion an event without a region name goes out
+ * when the request fails or brings an Empty result.
  */
 package alnera.ru.domain.usecases
 
@@ -23,6 +24,8 @@
     private val statisticSingleton: StatisticSingleton,
     private val conditionsData: ConditionsData,
     private val isoLanguage: String,
+    // Lets the event go out with a null region name when the region request fails or is Empty.
+    private val allowMissingRegion: Boolean = false,
 ) {
 
     /**
@@ -31,16 +34,57 @@
      */
     @SuppressLint("CheckResult")
     fun send(profileType: ProfileType, isUserHasActiveSubscription: Boolean) {
-        // The flag is set only after an Info value has been sent. Calls made before that, or after
-        // an Empty result, each start a new request.
+        // The flag is set only after an event has been sent. Calls made before that, or after a
+        // result that sent nothing, each start a new request.
         if (!eventWasSent) {
-            // Both subscribing and observing use the IO scheduler. No error consumer is passed, so
-            // a failure goes to RxJavaPlugins' error handler.
-            regionsUseCase.getRegions()
+            val dispatcher = ProfileDispatcher(this, profileType, isUserHasActiveSubscription, 0)
+            // Both subscribing and observing use the IO scheduler.
+            val regions = regionsUseCase.getRegions()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe { ProfileDispatcher(this, profileType, isUserHasActiveSubscription, 0).invoke(it) }
+            if (allowMissingRegion) {
+                // A failure is consumed here: the event goes out without the region name.
+                regions.subscribe(
+                    { dispatcher.invoke(it) },
+                    { sendRegionless(profileType, isUserHasActiveSubscription) }
+                )
+            } else {
+                // No error consumer is passed, so a failure goes to RxJavaPlugins' error handler.
+                regions.subscribe { dispatcher.invoke(it) }
+            }
         }
+    }
+
+    /** Sends the event without a region name, if that is allowed and no event has gone out yet. */
+    private fun sendRegionless(profileType: ProfileType, isUserHasActiveSubscription: Boolean) {
+        // The flag is checked again because another request may have sent its event meanwhile.
+        if (allowMissingRegion && !eventWasSent) {
+            sendEvent(profileType, isUserHasActiveSubscription, null)
+        }
+    }
+
+    private fun sendEvent(profileType: ProfileType, isUserHasActiveSubscription: Boolean, regionName: String?) {
+        // The first argument is the negation of getAdv().
+        statisticSingleton.sendProfile(
+            !presetsRepository.getAdv(),
+            presetsRepository.getSubscriptionName(),
+            regionName,
+            presetsRepository.getMoscowFlag(),
+            presetsRepository.isAdaptiveTheme(conditionsData.tvMode),
+            presetsRepository.getQuality(),
+            presetsRepository.getMobilePriority(),
+            presetsRepository.getUserTimeZone(),
+            conditionsData.versionName,
+            conditionsData.tvMode,
+            presetsRepository.isLocationAllow(),
+            profileType,
+            isoLanguage,
+            ChannelsDisplayMods.fromInt(presetsRepository.getChannelsDisplayMode()),
+            isUserHasActiveSubscription
+        )
+        // This is set only after sendProfile returns, so if sendProfile throws, the flag stays
+        // false.
+        eventWasSent = true
     }
 
     companion object {
@@ -50,14 +94,14 @@
             function.invoke(value)
         }
 
-        /** Sends the profile statistics once the regions are known */
+        /** Sends the profile statistics once the region request has brought a result */
         @JvmStatic
         fun sendProfileStatistics(useCase: SendProfileUseCase, profileType: ProfileType, isUserHasActiveSubscription: Boolean, data: Data<UserRegionData>): Any {
             with(useCase) {
-                // Empty and Loading send nothing and leave the flag false, so a later send call
-                // can try again.
+                // Loading sends nothing and leaves the flag false, so a later send call can try
+                // again. Empty does the same unless allowMissingRegion is set.
                 when (data) {
-                    is Data.Empty -> {}
+                    is Data.Empty -> sendRegionless(profileType, isUserHasActiveSubscription)
                     is Data.Loading -> {}
                     is Data.Info -> {
                         // Sends profile statistics with the user's region name and settings
@@ -71,27 +115,7 @@
                             // region lookup failed, the region name stays null
                         }
 
-                        // The first argument is the negation of getAdv().
-                        statisticSingleton.sendProfile(
-                            !presetsRepository.getAdv(),
-                            presetsRepository.getSubscriptionName(),
-                            regionName,
-                            presetsRepository.getMoscowFlag(),
-                            presetsRepository.isAdaptiveTheme(conditionsData.tvMode),
-                            presetsRepository.getQuality(),
-                            presetsRepository.getMobilePriority(),
-                            presetsRepository.getUserTimeZone(),
-                            conditionsData.versionName,
-                            conditionsData.tvMode,
-                            presetsRepository.isLocationAllow(),
-                            profileType,
-                            isoLanguage,
-                            ChannelsDisplayMods.fromInt(presetsRepository.getChannelsDisplayMode()),
-                            isUserHasActiveSubscription
-                        )
-                        // This is set only after sendProfile returns, so if sendProfile throws,
-                        // the flag stays false.
-                        eventWasSent = true
+                        sendEvent(profileType, isUserHasActiveSubscription, regionName)
                     }
                 }
             }
@@ -101,7 +125,8 @@
 
         /**
          * Held in the companion object, so this flag is shared by every SendProfileUseCase
-         * instance in the process: once an event is sent, later calls send nothing.
+         * instance in the process: once an event is sent, with or without a region name, later
+         * calls send nothing.
          */
         private var eventWasSent = false
     }
